The address detail form can end up saving a type or region that it never showed correctly. A prefilled address type the screen does not know is kept and submitted, even though no label appears for it. A prefilled known type is not marked when the type popup opens, so confirming without tapping a row is refused. After a cancelled popup, the stale row stays marked. A region picker reply that lacks data or a part puts "null" into the label and the saved region. The form should only ever submit a type and a region it can display, and the popup should always reflect the current type.

Four values feed the request that the OK button sends: contractType, and the three region parts fhProvinceSelect, fhCitySelect and fhCountySelect. Each of them can arrive from outside, either from intent extras in initView or from the picker reply in onActivityResult. In several cases the screen takes whatever arrives without checking it against what it can show, so what the user sees and what gets saved drift apart.

I start with the type. initView reads the contractType extra and runs a switch over "1", "2" and "3" to set the label. The comment above that switch already admits the gap: any other id leaves the label unchanged, but contractType keeps that id. The OK handler only checks StringUtils.isEmpty(contractType), so an id of "4" passes. The user never sees a type, yet the request goes out with "4". I want an unknown id to count as no type at all, so the existing "请选择地址类型" toast asks the user to pick one.

Rather than add a default branch to the switch, I replace the switch with a lookup over the titles and titlesId arrays. The field comment already says the switch repeats the same id-to-label pairs as those arrays. Keeping two copies of the pairs is what lets the label and the popup disagree, so one private helper, getContractTypeName, returns the paired label or null for an empty or unknown id. initView sets the label when the helper finds one and clears contractType when it does not. The comments on contractType and on the parallel arrays have to change to say this, since the array comment currently points at the switch.

The OK handler then uses the same helper for its type check, getContractTypeName(contractType) == null, in place of the plain emptiness test. Once initView clears unknown ids, this is mostly belt and braces. It still states the real rule: only an id from titlesId may be submitted. The toast text and its place in the order of checks stay exactly as they are.

The second type problem is in the popup. The row loop in initView builds the three ShipmentsListCodeInfoBean rows all unselected, and its comment notes this happens "even when contractType was prefilled". The confirm handler picks the flagged row and toasts when none is flagged. So with a prefilled "2", the label reads 收货人, but the popup opens with nothing marked. Pressing confirm straight away gives "请选择地址类型", even though a type is already on the form.

The cancel path has the mirror problem. The comment on cancel says contractType is untouched but tapped rows stay marked in listCodeData, and the listCodeData comment says the flags persist between openings. If the user taps 还箱地 and cancels, the next opening shows 还箱地 marked while the label still shows the earlier type. Confirming then silently switches to the row the user had backed out of.

Both problems have the same cure. Each time initShipmentsYwLxSelectDialog runs, the flags should be reset from contractType before the adapter is built. I add syncContractTypeSelection, which sets each row's flag to whether its value equals contractType, and clears all rows when contractType is empty. I call it just before initShipmentsYwLxSelectData, so the new adapter renders the right row from its first convert.

I prefer this to marking the row once in the initView loop. That would fix the prefilled case but not the cancelled popup. It would also spread the selection logic over two places. The initView loop can keep building unselected rows, and only its comment needs to say that the popup does the marking. Cancel still simply dismisses. Its comment now says the tapped flags last only until the next opening. The method's opening comment, which claims listCodeData carries state between openings, also changes.

The region has a similar hole in onActivityResult. On request code 9001 with RESULT_OK, the code calls data.getStringExtra four times and puts the first three results straight into the label and the fields. If the picker replies without an intent, data is null and the first call throws. If it replies with a missing part, the label becomes "A/B/null" and the OK handler sends "A,B,null". The region check in the OK handler only looks at the label text, which is now non-empty, so nothing stops that submission.

I handle both cases the way the method already treats a cancelled pick: keep the previous region and return. I add a "请选择省市区" toast, the same text the OK handler uses, so the user knows the pick did not take. The part check uses StringUtils.isEmpty on each of the three strings. initView already applies that method to getStringExtra results that may be null, so it probably treats null as empty. Requiring all three parts matches initView, which fills the label only when province, city and county are all present. The slect_streets read stays as it is, and its value is still unused.

Two examples show the difference. First, an extra contractType of "4". Today the label stays unset, and the OK handler passes the type check and sends contractType "4". Afterwards, initView clears contractType to "", and OK stops at "请选择地址类型" until a row is confirmed. Second, a picker reply with slect_province "A", slect_city "B" and no slect_counties. Today the label reads "A/B/null", and the request carries regionName "A,B,null". Afterwards, a toast appears, the earlier label and fields are kept, and with no earlier region the OK check for the label still fails as before.

A prefilled contractType of "2" now opens the popup with 收货人 marked. Pressing confirm without a tap keeps contractType "2" and the same label, where today it toasts. For callers nothing else changes. The extras keys, result code 78 and the shape of MineAddAddressReQuestBean stay as they are. A caller that passes "1", "2" or "3" sees the same label as today.

A test should pin down that an unknown type extra leaves contractType empty and blocks submission. It should check that the popup marks the prefilled row, and that after tapping another row and cancelling, reopening marks the row for the current contractType again. It should also check that a RESULT_OK reply with a null intent, or with any of the three parts empty, leaves the label and the three fields unchanged and shows the toast. Finally, a complete reply should still produce "A/B/C" in the label and "A,B,C" in the request.

@@ -79,18 +79,21 @@
     private String fhCountyAddress = "";
     /**
      * Type id taken from titlesId; an empty value means no type was chosen and blocks submission.
+     * A prefilled id that titlesId does not contain is dropped in initView, so only a known id is
+     * ever submitted.
      */
     private String contractType = "";
 
     /**
-     * Parallel arrays: index i pairs a type label with its id, and the switch in initView uses the
-     * same id-to-label pairs.
+     * Parallel arrays: index i pairs a type label with its id. initView, the popup and the OK
+     * check all look labels up from these pairs through getContractTypeName.
      */
     private String[] titles = {"发货人", "收货人", "还箱地"};
     private String[] titlesId = {"1", "2", "3"};
     /**
-     * Option rows for the type popup. Their select flags persist between openings, so the last
-     * tapped row is still marked when the popup is shown again.
+     * Option rows for the type popup. Their select flags are reset from contractType every time
+     * the popup opens, so the marked row always matches the type shown on the form, even after a
+     * cancelled popup.
      */
     List<ShipmentsListCodeInfoBean> listCodeData = new ArrayList<>();
     /**
@@ -147,19 +150,14 @@
             etShipmentsFastCarFhInfoAddress.setText(fhCountyAddress);
         }
 
-        // An id other than "1", "2" or "3" leaves the type label unchanged, but contractType stays
-        // set to that id.
+        // The label comes from the same titles/titlesId pairs as the popup. An id that is not in
+        // titlesId is dropped, so the form asks for a type instead of submitting an unknown one.
         if (!StringUtils.isEmpty(contractType)) {
-            switch (contractType) {
-                case "1":
-                    tvShipmentsFastCarFhInfoSelectType.setText("发货人");
-                    break;
-                case "2":
-                    tvShipmentsFastCarFhInfoSelectType.setText("收货人");
-                    break;
-                case "3":
-                    tvShipmentsFastCarFhInfoSelectType.setText("还箱地");
-                    break;
+            String typeName = getContractTypeName(contractType);
+            if (typeName == null) {
+                contractType = "";
+            } else {
+                tvShipmentsFastCarFhInfoSelectType.setText(typeName);
             }
         }
 
@@ -195,7 +193,9 @@
                     showToast("请输入详细地址");
                     return;
                 }
-                if (StringUtils.isEmpty(contractType)) {
+                // Only an id from titlesId is accepted; getContractTypeName returns null for an
+                // empty or unknown id.
+                if (getContractTypeName(contractType) == null) {
                     showToast("请选择地址类型");
                     return;
                 }
@@ -232,8 +232,8 @@
             }
         });
 
-        // Builds the three option rows once per initView call, all unselected, even when
-        // contractType was prefilled.
+        // Builds the three option rows once per initView call, all unselected; the popup marks the
+        // row matching contractType each time it opens.
         for (int i = 0; i < titles.length; i++) {
             ShipmentsListCodeInfoBean shipmentsListCodeInfoBean = new ShipmentsListCodeInfoBean();
             shipmentsListCodeInfoBean.setName(titles[i]);
@@ -256,12 +256,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored, leaving the previous region in
-        // place. The three parts are copied into the fields that the OK handler sends.
+        // place. A reply without data, or with any of the three parts missing, also keeps the
+        // previous region and shows a toast, so the label and the sent region never hold "null"
+        // or an empty part. Otherwise the three parts are copied into the fields that the OK
+        // handler sends.
         if (requestCode == 9001 && resultCode == RESULT_OK) {
+            if (data == null) {
+                ToastUtils.showToast("请选择省市区");
+                return;
+            }
             String slectProvince = data.getStringExtra("slect_province");
             String slectCity = data.getStringExtra("slect_city");
             String slectCounties = data.getStringExtra("slect_counties");
             data.getStringExtra("slect_streets");
+
+            if (StringUtils.isEmpty(slectProvince) || StringUtils.isEmpty(slectCity) || StringUtils.isEmpty(slectCounties)) {
+                ToastUtils.showToast("请选择省市区");
+                return;
+            }
 
             fhProvinceSelect = slectProvince;
             fhCitySelect = slectCity;
@@ -320,20 +332,21 @@
     }
 
     private void initShipmentsYwLxSelectDialog() {
-        // A new popup and a new list adapter are built on every tap; only listCodeData carries
-        // state from one opening to the next.
+        // A new popup and a new list adapter are built on every tap. listCodeData is reused, but
+        // its flags are reset from contractType first, so the current type is marked on opening.
         View popView = View.inflate(ShipmentsAddressBookAddFhInfoActivity.this, R.layout.pop_tms_shipments_one_select_ywlx, null);
         PopWindowUtil popWindowUtil = PopWindowUtil.getInstance();
         PopupWindow popupWindow = popWindowUtil.showBottomWindow(ShipmentsAddressBookAddFhInfoActivity.this, popView);
         ScrollListView scrollListView = popView.findViewById(R.id.sl_pop_tms_shipments_one_select_ywlx);
+        syncContractTypeSelection();
         initShipmentsYwLxSelectData(scrollListView);
         TextView tv_pop_title = popView.findViewById(R.id.tv_pop_title);
         tv_pop_title.setText("地址类型");
         TextView tv_pop_pop_order_exception_type_cancel = popView.findViewById(R.id.tv_pop_pop_order_exception_type_cancel);
         TextView tv_pop_pop_order_exception_type_select = popView.findViewById(R.id.tv_pop_pop_order_exception_type_select);
 
-        // Cancel closes the popup without changing contractType, but rows tapped inside it stay
-        // marked in listCodeData.
+        // Cancel closes the popup without changing contractType. Rows tapped inside it stay marked
+        // in listCodeData only until the next opening, which resets them from contractType.
         tv_pop_pop_order_exception_type_cancel.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
@@ -394,4 +407,31 @@
             noteAdapter.upDataList(listCodeData);
         });
     }
+
+    /**
+     * Returns the label paired with the given type id in titles/titlesId, or null when the id is
+     * empty or not one of the known ids.
+     */
+    private String getContractTypeName(String typeId) {
+        if (StringUtils.isEmpty(typeId)) {
+            return null;
+        }
+        for (int i = 0; i < titlesId.length && i < titles.length; i++) {
+            if (titlesId[i].equals(typeId)) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks in listCodeData only the row whose value equals contractType and clears the rest. With
+     * no type chosen every row ends up unselected.
+     */
+    private void syncContractTypeSelection() {
+        for (int i = 0; i < listCodeData.size(); i++) {
+            ShipmentsListCodeInfoBean bean = listCodeData.get(i);
+            bean.setSelect(!StringUtils.isEmpty(contractType) && contractType.equals(bean.getValue()));
+        }
+    }
 }
